Rebuilding a sensor description from a property map is brittle. The map-based initializer casts every value directly, so a port given as a string such as "8080", a port stored as a long, or a flag given as the text "true" makes the whole call fail with a cast error. Maps built from discovery replies, edited forms or saved settings may well hold such values. Numeric properties should accept any number or decimal text, and flags should accept booleans, numbers or "true"/"false" text. Values that still cannot be read should simply count as absent.

The map-based `init(HashMap<String, Object>)` resets every field with the private `init()` and then copies whatever keys are present. For the string fields this is fine, because it casts to `String` and those values really are strings. The port, transport type and the two flags are handled differently. The port check does `(Integer) info.get("CGIPort") != -1` and then `(int) info.get("CGIPort")`. The transport type uses `(int)info.get("TransportType")`, and the flags use `(boolean)info.get(...)`. Each of these is a cast of an `Object`, so it only works when the value is already a boxed `Integer` or `Boolean`.

That assumption holds for maps produced by `infoFromInstance()`, which autoboxes the primitive fields. It does not hold for any other source of data. A map filled from parsed text, such as a discovery reply, a form field or a stored preference, naturally holds `"8080"` or `"true"`. A map filled from a JSON-like source may hold a `Long` or a `Double` for the port. In every one of those cases the cast throws `ClassCastException` out of `init`, so the caller gets nothing. The fields set earlier in the same call, such as the UUID and host, stay half-applied on the instance. The inline comment already admits the weakness with "Assumes an Integer value".

The change I want is a lenient reading of the non-string properties. I add two small private static helpers next to the private `init()`. `toInteger(Object)` returns the value's `intValue()` for any `Number` and `Integer.valueOf` of the trimmed text for a `String`. It returns null for anything else, including text that does not parse. `toBoolean(Object)` returns a `Boolean` as is and treats a `Number` as true when its `doubleValue()` is non-zero. For a `String` it maps "true" or "false", in any case and with surrounding spaces, to the matching value. Anything else gives null. The map initializer then reads each property once through the helper and applies it only when the result is non-null. That gives "unreadable means absent", which fits the existing rule that a missing key keeps its default.

I considered `Boolean.parseBoolean` for the text case but rejected it. It maps every string other than "true" to false, so "yes" or a typo would silently turn a flag off rather than leave the default. For these two flags the default is also false, so the visible result would often be the same. Still, explicit recognition of both words keeps the helper honest and reusable. I also considered widening the casts to `(Number)` directly. That would fix longs but not strings, and it would still throw on anything unexpected.

The port keeps its special meaning. Today, a present value other than -1 sets both `nexusCGIPort` and `validNexusCGIPort = true`. With the helper, the condition becomes "readable and not -1". A string "-1" therefore leaves the port invalid exactly as an `Integer` -1 does. Unparsable text such as "abc" also leaves it invalid at -1, which is what `getNexusCGIUrl` and the callers comparing by `isValidNexusCGIPort()` already expect for an unset port. I rewrite the comment above that block because "Assumes an Integer value" becomes false.

Take the map {"Host": "10.0.0.5", "CGIPort": "8080"} as an example. With the present lines the host is set and then the `(Integer)` cast on the string throws, so the call fails. With the new lines `toInteger` yields 8080, so `nexusCGIPort` is 8080 and `validNexusCGIPort` is true. `getNexusCGIUrl()` then gives "http://10.0.0.5:8080/Nexus.cgi".

A second example is {"CGIPort": 8080L, "KeyFramesOnly": "yes", "TransportType": " 0 "}. Today the `Long` port throws before the later keys are even looked at. With the change the port becomes 8080 and valid. The transport type becomes 0 after trimming. "yes" is not recognised, so `keyFramesOnly` keeps its default of false.

Maps produced by `infoFromInstance()` behave exactly as before. `Integer` and `Boolean` pass straight through the helpers, and the key names, the -1 rule and the default values are untouched. The discovery task that calls `init(nexusSensorInfoValues)` and the manual discovery screen that builds maps from an edited instance therefore see no difference for the data they pass today. What a caller can newly notice is that non-`Integer` numbers and text are accepted, and that values of an unsupported type no longer throw `ClassCastException` but fall back to the defaults. I state both in the Javadoc of `init(HashMap)` so the contract is written down.

There are edge cases in the number conversion. A `Long` or `Double` outside the int range is narrowed by `intValue()`, the same as any Java narrowing. A port can never legitimately exceed the int range, so I accept that rather than adding range checks that nothing else in the class makes. A fractional `Double` port such as 8080.7 becomes 8080. `Integer.valueOf` accepts a leading sign, so "+8080" also works. An empty or blank string fails to parse and counts as absent.

For flags, a `Number` uses `doubleValue()` rather than `intValue()`, so 0.5 reads as true instead of being truncated to zero and read as false. Only an exact zero is false. This matters little in practice, but it avoids a surprising result.

I leave the string fields alone. Casting a non-string to `String` could also fail, but those values come from places that deal in text, and widening them is a separate question. The `ValidNexusCGIPort` key that `infoFromInstance()` writes stays ignored on input, as it is now. Validity is still derived only from the port, so a map cannot claim a valid port without one.

A test should cover several cases. A string port "8080" must give port 8080 with `isValidNexusCGIPort()` true, and a `Long` port must give the same. A string "-1" and an unparsable "abc" must both leave the port at -1 and invalid. Text flags "TRUE" and " false " must be read correctly, "yes" must leave the default, and a numeric 1 for a flag must read as true. A transport type of " 0 " must give 0. Finally, a round trip of `infoFromInstance()` through `init` must still reproduce every field, so the existing boxed path is pinned as unchanged.

@@ -132,6 +132,11 @@
 
     /**
      * Update this instance to change the Nexus sensor properties.
+     * <p>
+     * Numeric values ("CGIPort", "TransportType") may be given as any {@code Number} or as a
+     * decimal {@code String}; flag values ("KeyFramesOnly", "ShowVideoInfo") may be given as a
+     * {@code Boolean}, a {@code Number} (non-zero is true) or a {@code String} "true"/"false".
+     * Values that cannot be read that way are treated as absent and keep the default.
      *
      * @param info an {@code HashMap} with the properties of the Nexus sensor.
      * @return this {@link NexusSensorInfo} object.
@@ -144,20 +149,24 @@
             uuid = (String) info.get("UUID");
         if (info.get("Host") != null)
           host = (String) info.get("Host");
-        // Assumes an Integer value. The port is marked valid only when a value other than -1 is
-        // present.
-        if ((info.get("CGIPort") != null) && ((Integer) info.get("CGIPort") != -1)) {
-          nexusCGIPort = (int) info.get("CGIPort");
+        // Accepts any Number or a decimal String. The port is marked valid only when a readable
+        // value other than -1 is present.
+        Integer cgiPort = toInteger(info.get("CGIPort"));
+        if ((cgiPort != null) && (cgiPort != -1)) {
+          nexusCGIPort = cgiPort;
           validNexusCGIPort = true;
         }
         if (info.get("FriendlyName") != null)
           friendlyName = (String) info.get("FriendlyName");
-        if (info.get("TransportType") != null)
-          transportType = (int)info.get("TransportType");
-        if (info.get("KeyFramesOnly") != null)
-          keyFramesOnly = (boolean)info.get("KeyFramesOnly");
-        if (info.get("ShowVideoInfo") != null)
-            showVideoInfo = (boolean)info.get("ShowVideoInfo");
+        Integer transport = toInteger(info.get("TransportType"));
+        if (transport != null)
+          transportType = transport;
+        Boolean keyFrames = toBoolean(info.get("KeyFramesOnly"));
+        if (keyFrames != null)
+          keyFramesOnly = keyFrames;
+        Boolean videoInfo = toBoolean(info.get("ShowVideoInfo"));
+        if (videoInfo != null)
+            showVideoInfo = videoInfo;
         if (info.get("Capabilities") != null)
             capabilities = (HashMap)info.get("Capabilities");
         return this;
@@ -201,6 +210,46 @@
     }
 
     /**
+     * Reads an integer property value from the map given to {@link #init(HashMap)}.
+     *
+     * @param value the raw map value.
+     * @return the value as an {@code Integer}, or null if it is absent or cannot be read.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag property value from the map given to {@link #init(HashMap)}.
+     *
+     * @param value the raw map value.
+     * @return the value as a {@code Boolean}, or null if it is absent or cannot be read.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Defaults: empty strings, port -1 marked invalid, transport type 2, both flags false, an
      * empty capabilities map.
      */
